The XP magnet helmet can never be repaired in an anvil, because its armour material accepts no repair item at all. Once worn down it can only be combined with another helmet. Let Bottles o' Enchanting repair it, which fits an experience-themed item.

The armour material is built with `() -> Ingredient.of()` as its repair ingredient supplier. The doc comment above it says outright that this empty ingredient matches no item. Every repair check that asks the material whether an item can mend the helmet therefore answers no, whatever sits in the anvil's second slot. The helmet has durability and takes damage like any armour, so a worn one is stuck. The only option is merging two helmets or crafting a new one.

The fix belongs in the material itself: the supplier should return an ingredient that matches `Items.EXPERIENCE_BOTTLE`. I prefer this to overriding a repair check on the item class. `ArmorItem` already consults the material's repair ingredient, so an override would duplicate that logic and could drift from it. Keeping the rule in the material also means any future piece built on `ARMOR_MATERIAL` inherits it. `Items` lives in `net.minecraft.world.item`, which the wildcard import already covers, so no new import is needed. The supplier shape stays, because the material is built lazily inside the registration lambda, and the ingredient should be too.

Nothing else in the material changes. The defence map with only `HELMET` at 2, the enchantability of 9, the equip sound, the single layer and the zero toughness and knockback resistance all stay as they are. The doc comment has to be rewritten, because its statement that nothing can repair the helmet would become false. Registration through `ARMOR_MATERIALS`, the `Helmet` constructor used by the item registry, and the client model hook are untouched. A test should pin that the material's repair ingredient accepts an experience bottle and still rejects an unrelated item such as a diamond.

For example, take a damaged helmet in the left anvil slot and one Bottle o' Enchanting in the right. Today the empty ingredient rejects the bottle and no output appears. With the change, the bottle matches, so the anvil should offer a repaired helmet, probably restoring a quarter of maximum durability per bottle as vanilla unit repair does. A diamond in the right slot still produces no output, both before and after.

@@ -29,11 +29,12 @@
 public abstract class XPMagnetHelmetItem extends ArmorItem {
 	public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(BuiltInRegistries.ARMOR_MATERIAL, "everything_gives_xp");
 	/**
-	 * Only the helmet slot has a defence value, which is 2. Enchantability is 9, and the empty
-	 * Ingredient.of() matches no item, so no item can serve as a repair ingredient.
+	 * Only the helmet slot has a defence value, which is 2. Enchantability is 9, and the repair
+	 * ingredient matches Bottles o' Enchanting, so a worn helmet can be mended in an anvil with
+	 * experience bottles instead of only by combining two helmets.
 	 */
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ARMOR_MATERIAL = ARMOR_MATERIALS.register("xp_magnet_helmet",
-			() -> new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 2), 9, SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(),
+			() -> new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 2), 9, SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(Items.EXPERIENCE_BOTTLE),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("everything_gives_xp", "xp_magnet_helmet"))), 0f, 0f));
 
 	public XPMagnetHelmetItem(ArmorItem.Type type, Item.Properties properties) {
